The phone-based password change offers no way to abandon an attempt. If someone mistypes the number, goes back and asks for a code for another one, the earlier request keeps running: its late reply can overwrite the token the second attempt depends on, and its failure is still reported to the user. Let the screen drop the current attempt and begin again cleanly, with nothing from the abandoned one reaching the view, the token or the error handling. It should also learn whether a new password was still awaiting an answer, since the server may apply it anyway. Screens that never start over must see no difference.

The presenter runs the password change as three requests against one endpoint, told apart by a third argument of 1, 2 or 3. What ties them together is cacheServiceToken: the first two success handlers write it, and the bodies of the last two steps read it. That single field is the only state of the attempt, and nothing in it says which attempt it belongs to.

Each step calls enqueue directly on what the API returns and does not keep the resulting Call. Once a request is out, the presenter can neither cancel it nor recognise its answer as outdated. The send handler sets cacheServiceToken to null and parses the response as soon as it arrives, whatever the user has done in the meantime.

Here is a concrete case. The user asks for a code for 111, notices the typo, goes back and asks for one for 222. Suppose the reply for 222 arrives first with token "b", and the reply for 111 follows with token "a". Under the present lines the field ends up as "a", so checkVerifyCode for 222 sends mobile 222 together with the token issued for 111. I expect the server to refuse that, though its rules have to be checked.

The failure path has the same weakness. If the request for 111 times out while the user is already typing the code for 222, the view gets sendVerifyCodeByCallBack(false) and ErrorHelper handles an error for a number nobody cares about any more. The view receives only a boolean, so it cannot tell which attempt the false belongs to.

What I want is one operation, startOver, that ends the current attempt: it forgets the outstanding requests, clears the token and cancels the calls. In the example, the screen calls it between 111 and 222. The late reply with "a" is then ignored, the field keeps "b", and the check step sends 222 with "b". A timeout for 111 reaches neither the view nor ErrorHelper.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, so without further care startOver would itself produce a false callback and an error message. A reply may also have been received already and be waiting for its turn on the main thread, where cancel comes too late. The handlers therefore have to decide for themselves whether their request still counts.

For that I keep the outstanding requests in a map from Call to step number. Each step registers its request before enqueue, and each handler calls finishRequest, which takes the entry out and says whether it was there. startOver empties the map, so any later answer finds no entry and returns early. Membership serves as the test of validity, and no separate attempt counter is needed.

A single field holding the latest call would be smaller, but it goes wrong when two requests overlap. Nothing in these methods stops sendVerifyCode from running twice, for instance on a resend. With one field, the first answer would either clear the reference to the second call or need an extra comparison, and startOver could cancel only one of them. The map handles any number and costs little.

I considered having every new sendVerifyCode abandon the previous one automatically. That would change what today's callers get, because a resend would silently swallow the callback of the first request. PhoneAndPasswordFragment creates this presenter and implements its view interface, and it may rely on one callback per call. An explicit operation leaves the choice to the screen, and a screen that never uses it gets the same callbacks, tokens and errors as now.

The last step deserves separate treatment. Cancelling modifyPassword on the client does not undo anything on the server: the request may already have been processed. If the user starts over at that moment, the old password may or may not still work. startOver therefore returns true when a step 3 request was unanswered, so the screen can say that the outcome is unknown. For an attempt abandoned in step 1 or 2, or with nothing outstanding, it returns false. This is also why the map stores the step number and not just the call.

I do not add a callback to PhoneAndPasswordView for this. The fragment implements that interface, so a new abstract method would break it, and a return value is enough because startOver does its work synchronously. The existing three callbacks keep their signatures, and their description now says that an abandoned step invokes none of them.

The order inside startOver matters a little. It first works out the return value, copies the calls into a list, clears the map and the token, and only then cancels. If a cancellation ever led straight into a handler, the handler would find the map already empty and the loop would not be walking a collection that changes under it. The map is unsynchronised, which fits as long as the steps and startOver are called from the main thread, where the handlers run judging by their names.

The super calls in the handlers stay first, even for an abandoned request, because I do not want to alter what MainThreadCallBack does for every call. Whether its failure method shows anything to the user still has to be checked; if it does, that belongs in a separate discussion. Several comments need adjusting too: cacheServiceToken is now also null after startOver, and error handling no longer runs for every failure.

A test should hold back the replies and release them in a chosen order. Request 111, start over, request 222, answer 222 with "b" and then 111 with "a": the token must be "b" and the view must have had exactly one callback. A failure of the abandoned request must produce neither a callback nor error handling. Starting over must return true during step 3 and false once that step has been answered. Two overlapping requests without startOver must still give two callbacks, which pins down that nothing changes for existing screens.

@@ -5,6 +5,8 @@
  * is 1, 2 and 3. The first two success handlers store the service_token from the response in
  * cacheServiceToken, and the next request sends it, so the steps must run in that order. Each
  * result reaches the attached view as a boolean, and failed calls are also passed to ErrorHelper.
+ * startOver abandons the attempt: the token is cleared, and answers to requests that were still
+ * outstanding are dropped.
  */
 package com.teltario.sdk.view.main.personal.modifypassword.phoneandpassword;
 
@@ -18,7 +20,9 @@
 import com.teltario.sdk.mvp.BaseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,10 +37,23 @@
 
     /**
      * Token handed from one step to the next. The success handlers of the first two steps write
-     * it, and the bodies of the last two steps read it. It is null before the first response and
-     * after any response that lacks the key.
+     * it, and the bodies of the last two steps read it. It is null before the first response,
+     * after any response that lacks the key and after startOver.
      */
     public String cacheServiceToken;
+
+    /**
+     * Step numbers the endpoint expects as its third argument.
+     */
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_CHECK_CODE = 2;
+    private static final int STEP_MODIFY_PASSWORD = 3;
+
+    /**
+     * Requests of the current attempt that have not been answered yet, each with its step number.
+     * An answer counts only while its request is in here. Used on the main thread only.
+     */
+    private final HashMap<Call<ResponseBody>, Integer> pendingCalls = new HashMap<>();
 
 
     public PhoneAndPasswordPresenter(PhoneAndPasswordView mvpView) {
@@ -52,10 +69,16 @@
         // The map is serialized as one JSON object with content type application/json and sent
         // together with the current access token.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(hashMap).toString());
-        RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, 1).enqueue(new MainThreadCallBack<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, STEP_SEND_CODE);
+        pendingCalls.put(request, STEP_SEND_CODE);
+        request.enqueue(new MainThreadCallBack<ResponseBody>() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
+                // An abandoned request must not touch the token of the attempt that followed it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     cacheServiceToken = null;
                     JSONObject jsonObject = new JSONObject(response.string());
@@ -77,13 +100,17 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // Cancelling a request also ends up here, so an abandoned one stays silent.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A failed call reports false but leaves cacheServiceToken as it was, unlike a
                     // parsed response that lacks the key.
                     getMvpView().sendVerifyCodeByCallBack(false);
                 }
-                // Error handling runs whether or not the view is attached, and it uses the
-                // application context rather than the view.
+                // Unless the request was abandoned, error handling runs whether or not the view is
+                // attached, and it uses the application context rather than the view.
                 ErrorHelper.handleErrorAuto(mApplicationContext, t);
             }
         });
@@ -100,10 +127,15 @@
         // is null.
         hashMap.put("service_token", cacheServiceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(hashMap).toString());
-        RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, 2).enqueue(new MainThreadCallBack<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, STEP_CHECK_CODE);
+        pendingCalls.put(request, STEP_CHECK_CODE);
+        request.enqueue(new MainThreadCallBack<ResponseBody>() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                 super.onMainThreadSuccess(call, response);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     // Clearing first means a body that fails to parse or lacks service_token does
                     // not leave step one's token in place. The view then gets false, and
@@ -122,6 +154,9 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().checkVerifyCodeByCallBack(false);
                 }
@@ -141,12 +176,17 @@
         // from sendVerifyCode.
         hashMap.put("service_token", cacheServiceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(hashMap).toString());
-        RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, 3).enqueue(new MainThreadCallBack<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitUtils.getApi().modifyPasswordPhoneAndPassword(UserManager.getSingleton().getAccessToken(), body, STEP_MODIFY_PASSWORD);
+        pendingCalls.put(request, STEP_MODIFY_PASSWORD);
+        request.enqueue(new MainThreadCallBack<ResponseBody>() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
-                // Reports true for any completed call without reading the body, and leaves the
-                // stored token unchanged.
+                // Reports true for any completed call that was not abandoned, without reading the
+                // body, and leaves the stored token unchanged.
                 super.onMainThreadSuccess(call, response);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().modifyPasswordCallBack(true);
                 }
@@ -155,6 +195,9 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().modifyPasswordCallBack(false);
                 }
@@ -163,10 +206,39 @@
         });
     }
 
+    /**
+     * Abandons the current attempt so that the steps can begin again with sendVerifyCode, for
+     * example with another phone number. The stored token is cleared and outstanding requests are
+     * cancelled. Their answers reach neither the view nor ErrorHelper. Call it on the main thread.
+     *
+     * @return true if a new password had been submitted and not answered yet. Cancelling cannot
+     * take it back, so the server may still apply it.
+     */
+    public boolean startOver() {
+        boolean passwordUnanswered = pendingCalls.containsValue(STEP_MODIFY_PASSWORD);
+        // Forget the requests before cancelling them, so that no handler can still find its own.
+        List<Call<ResponseBody>> abandonedCalls = new ArrayList<>(pendingCalls.keySet());
+        pendingCalls.clear();
+        cacheServiceToken = null;
+        for (Call<ResponseBody> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        return passwordUnanswered;
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if startOver has abandoned the request, in which case its answer is dropped
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        return pendingCalls.remove(request) != null;
+    }
+
 
     /**
      * Callbacks the presenter invokes on the view, one per step, each taking whether that step
-     * succeeded.
+     * succeeded. A step abandoned by startOver invokes none of them.
      */
     public interface PhoneAndPasswordView extends BaseView {
 
